The fear bar shows how much fear resistance is left, but a nearly empty bar looks the same as a full one apart from its length. It is easy to miss. When resistance gets low, the filled part should visibly blink so players notice the danger in time.

The render handler draws two rectangles. The first is a dark 0x1A1A1A background that is 102 pixels wide. The second is the fill, always in 0x8B0000 and `filled` pixels long, clamped from `currentFearResistanceStatus` out of 100. Both share the fade alpha from `FearbarClientState`. Colour, position and behaviour never change with the fear value, so the only cue for low resistance is a shorter dark-red strip. Against the background that is hard to read at a glance, and near zero it is only a few pixels wide.

I want a warning state driven purely by the value the overlay already reads. Below a threshold, the fill alternates between its usual colour and a brighter red. A pulse could be made from the fade alpha, but that alpha belongs to the visibility logic in `FearbarVisibilityProcedure`. Touching it would fight the configured fade modes. Changing only the fill colour keeps visibility and the warning independent. For timing I use `entity.tickCount`, which already advances every game tick. Dividing it by a blink length and checking parity gives an even on/off rhythm without any new state. The threshold and blink length go into named constants next to the existing field, so they are easy to tune.

The check uses `fear`, not `filled`. The raw value decides the warning, even when it sits outside 0–100. At fear 0 or below, `filled` is 0, so the fill rectangle has no width and nothing blinks. Only the background shows, which is acceptable because an empty bar already speaks for itself. The background colour, the bar geometry and the alpha handling stay exactly as they are. A test should pin down three things: values at or above the threshold always use 0x8B0000, values below it switch colour every WARNING_BLINK_TICKS ticks, and the alpha bits are preserved in both colours.

Take fear 20 with the threshold at 25. At tickCount 3, 3 / 5 is 0, which is even, so the fill draws as alpha | 0xE02020. At tickCount 7, 7 / 5 is 1, which is odd, so it draws as alpha | 0x8B0000. Today both frames are 0x8B0000. At fear 30 the fill stays 0x8B0000 on every tick, as it does now.

@@ -24,6 +24,16 @@
      * The last FearBarKey seen since login; NaN until the first tick.
      */
     private static double lastFearBarKey = Double.NaN;
+
+    /**
+     * Fear resistance below which the filled part of the bar blinks as a warning.
+     */
+    private static final double LOW_FEAR_THRESHOLD = 25;
+
+    /**
+     * Ticks each phase of the low-fear blink lasts.
+     */
+    private static final int WARNING_BLINK_TICKS = 5;
 
     @SubscribeEvent
     public static void onClientJoin(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -55,6 +65,10 @@
         int alpha = (int) (FearbarClientState.alpha * 255) << 24;
 
         event.getGuiGraphics().fill(x, y, x + 102, y + 6, alpha | 0x1A1A1A);
-        event.getGuiGraphics().fill(x + 1, y + 1, x + 1 + filled, y + 5, alpha | 0x8B0000);
+        int fillColor = 0x8B0000;
+        // Below the threshold the fill alternates with a brighter red so a nearly empty bar stands out.
+        if (fear < LOW_FEAR_THRESHOLD && (entity.tickCount / WARNING_BLINK_TICKS) % 2 == 0)
+            fillColor = 0xE02020;
+        event.getGuiGraphics().fill(x + 1, y + 1, x + 1 + filled, y + 5, alpha | fillColor);
     }
 }
